Capture delays in the camera view are fixed. In normal mode, a picture taken with the front-facing camera and the front flash on always waits 500 ms. In screen mode, a capture waits 1000 ms whenever a face is tracked or the front flash is on. An app cannot shorten or lengthen these waits, or turn them off, even when its flash effect or shutter feel needs a different timing.

Both waits should be settable from outside the view, through setFrontFlashCaptureDelay and setScreenCaptureDelay with matching getters. The defaults must stay at today's values so current screens behave exactly as before.

Every capture starts in captureWithCallback, which stores the callback and hands off to scheduleCapture. That method branches on captureMode. In CAPTURE_MODE_NORMAL it computes needDelay as "camera is CAMERA_FACING_FRONT and isFrontFlashOn()". It then posts a runnable that calls cameraController.capturePicture(), with a delay of needDelay ? 500 : 0. In CAPTURE_MODE_SCREEN it computes delay as hasFacePoints() || isFrontFlashOn() and posts takeRenderedPicture() with delay ? 1000 : 0. The two numbers appear only as literals in those two postDelayed calls and in the comments above them. Nothing outside the method can influence them.

This is a gap, not a bug. The view already exposes many knobs to its host: filter, strength, stickers, group scenes, style, preview size, render provider. Yet the timing of the shutter, which the user feels most directly, is the one thing it cannot tune. An app with a faster front flash animation has no way to shorten the 500 ms. An app that wants the screen-mode shot to be instant even while a face is tracked cannot drop the 1000 ms. Today the only option is to fork the view.

My plan is to replace each literal with a per-instance long field. Each field is initialised from a public constant that carries today's value: DEFAULT_FRONT_FLASH_CAPTURE_DELAY_MS = 500 and DEFAULT_SCREEN_CAPTURE_DELAY_MS = 1000. Two setters and two getters go next to the other plain configuration methods around setPreviewSize and setStyle. Keeping the defaults identical matters. The camera activity creates the view and the effect menus call captureWithCallback without knowing about any delay, so they must see the same timing as now.

I also considered a single "capture delay" that both modes share. The two waits exist for different reasons under different conditions, though. One is gated on the front camera plus flash in normal mode. The other is gated on face tracking or flash in screen mode. Their defaults differ by a factor of two. Merging them would force hosts to change both at once, and it would not fit how scheduleCapture already separates them. A second rejected idea is making the conditions themselves configurable, for example letting the host decide whether a tracked face should trigger a wait. That is a bigger behavioural change than anyone needs. The conditions stay exactly as written, and only the length of the wait becomes adjustable.

The main edge case is negative input. Handler.postDelayed treats a negative delay roughly like zero, but I don't want the stored value to be something odd that the getter then reports back. Each setter therefore stores Math.max(0, delayMs), which makes 0 the documented way to capture at once. Math.max on a long and the int literal 0 resolves to the long overload, so no cast is needed. Likewise, the ternary needDelay ? frontFlashCaptureDelayMs : 0 widens to long, and postDelayed takes a long. I see no reason to cap the upper end. A host that asks for a long wait gets it, just as it would with any other Handler delay.

Timing of reads needs a check too. scheduleCapture reads the field at the moment it posts the runnable. If a host changes the delay while a capture is already pending, that pending capture keeps the old delay and only the next one uses the new value. That is the least surprising behaviour, and it needs no extra code. The setters are probably called from the UI thread, the same one that calls captureWithCallback, so plain fields are enough. This matches how style, presetWidth and the other settings in this view are stored.

Nothing else depends on the literals. The front-flash listener calls to onBgmVolumeChanged and onCameraSwitched happen before or after the capture, and onCameraSwitched(false) uses its own fixed 100 ms post in onRawFrame. That value is about the indicator, not the shutter, so I leave it alone. The comments above the two postDelayed calls currently state "500 ms" and "1000 ms" as fact. They have to change to say these are the defaults and name the setter that overrides each one.

Here are two examples. Take the front-facing camera in normal mode with the front flash on. Today the capture posts with 500. With the new lines and no setter call, it still posts with frontFlashCaptureDelayMs = 500. After setFrontFlashCaptureDelay(200) it posts with 200, and after setFrontFlashCaptureDelay(-50) the field holds 0 and the capture runs at once. For the back camera, needDelay is false, so the result is 0 whatever the setting. Now take screen mode with a tracked face. Today that waits 1000. With defaults it still waits 1000, and after setScreenCaptureDelay(0) takeRenderedPicture is posted with 0.

A test should pin down several things. Both getters return 500 and 1000 on a freshly built view, and a negative value set through either setter reads back as 0. Using the existing view test, which builds the view on an activity and idles until the camera is ready, it should also check that after setScreenCaptureDelay(0) a screen-mode capture reaches the callback without advancing the looper clock by the old 1000 ms. It should further check that the normal-mode delay does nothing when the flash is off. These checks show the conditions are untouched and only the durations moved.

Callers of the view's existing methods compile and behave as before. No name changes, the callback interface stays the same, and the only visible additions are the two constants and the four accessors.

@@ -70,6 +70,24 @@
      */
     private RenderProvider renderProvider;
     private FacialShapeStrength facialShapeStrength;
+    /**
+     * Default wait in milliseconds before a normal-mode capture with the front-facing camera and
+     * the front flash on.
+     */
+    public static final long DEFAULT_FRONT_FLASH_CAPTURE_DELAY_MS = 500;
+    /**
+     * Default wait in milliseconds before a screen-mode capture when a face is tracked or the
+     * front flash is on.
+     */
+    public static final long DEFAULT_SCREEN_CAPTURE_DELAY_MS = 1000;
+    /**
+     * Wait used by scheduleCapture in normal mode; never negative.
+     */
+    private long frontFlashCaptureDelayMs = DEFAULT_FRONT_FLASH_CAPTURE_DELAY_MS;
+    /**
+     * Wait used by scheduleCapture in screen mode; never negative.
+     */
+    private long screenCaptureDelayMs = DEFAULT_SCREEN_CAPTURE_DELAY_MS;
 
 
     public CameraControlView(Context context) {
@@ -132,8 +150,9 @@
         }
         switch (captureMode) {
             case CAPTURE_MODE_NORMAL:
-                // A 500 ms delay applies only to the front-facing camera with the front flash on;
-                // otherwise the capture runs at once.
+                // The front-flash delay (500 ms unless changed through setFrontFlashCaptureDelay)
+                // applies only to the front-facing camera with the front flash on; otherwise the
+                // capture runs at once.
                 boolean needDelay = cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT && isFrontFlashOn();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -155,18 +174,19 @@
                             }
                         }
                     }
-                }, needDelay ? 500 : 0);
+                }, needDelay ? frontFlashCaptureDelayMs : 0);
                 break;
             case CAPTURE_MODE_SCREEN:
-                // Screen capture waits 1000 ms when a face is tracked or the front flash is on,
-                // and runs at once otherwise.
+                // Screen capture waits the screen delay (1000 ms unless changed through
+                // setScreenCaptureDelay) when a face is tracked or the front flash is on, and runs
+                // at once otherwise.
                 boolean delay = hasFacePoints() || isFrontFlashOn();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         takeRenderedPicture();
                     }
-                }, delay ? 1000 : 0);
+                }, delay ? screenCaptureDelayMs : 0);
                 break;
             default:
                 break;
@@ -522,6 +542,36 @@
         presetHeight = height;
     }
 
+    /**
+     * Sets how long a normal-mode capture waits when the front-facing camera is used with the
+     * front flash on. Negative values are treated as 0, which captures at once. A capture that
+     * is already scheduled keeps the delay it was posted with.
+     *
+     * @param delayMs wait in milliseconds
+     */
+    public void setFrontFlashCaptureDelay(long delayMs) {
+        frontFlashCaptureDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getFrontFlashCaptureDelay() {
+        return frontFlashCaptureDelayMs;
+    }
+
+    /**
+     * Sets how long a screen-mode capture waits when a face is tracked or the front flash is on.
+     * Negative values are treated as 0, which captures at once. A capture that is already
+     * scheduled keeps the delay it was posted with.
+     *
+     * @param delayMs wait in milliseconds
+     */
+    public void setScreenCaptureDelay(long delayMs) {
+        screenCaptureDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getScreenCaptureDelay() {
+        return screenCaptureDelayMs;
+    }
+
     public void setStyle(int style) {
         // The style is stored before the controller check, so applyDefaultRecorderSize reads it
         // later. Values other than 0 to 3 are stored but change no recorder settings.
